Once a picture is picked in the recipe form, it can be replaced but never taken back, so a mistaken pick goes along with the next save. Let the form drop a picked image. The latest pick or removal should also win over any picture still being processed, without an error message for the abandoned one. Removal during a save may be ignored.

The model holds a picked image in two parts: the uri in the state, which serves as the preview, and the compressed bytes in jpeg. onImagePicked sets both once compression succeeds, and the comment on jpeg says that only a successful save clears it. Nothing lets the user go back to having no picked image. If someone picks uri A by mistake, image stays A and the bytes stay held until another pick replaces them or a save sends them.

Clearing both parts together is the core of the removal. Resetting image alone, which a subclass could do through the mutable state, would hide the preview while the bytes still waited for upload. Clearing is not enough while compression is still running, though: the coroutine would finish later and put A back. So I keep the running compression as a Job and cancel it on removal. A new pick has to cancel it too, otherwise the model would lose track of the older one. That also settles a race: today, if A compresses slowly and B quickly, B is shown first and then A overwrites it; with the cancellation, B stays.

Cancellation has a trap. compress answers with a result, and it may well turn a cancellation into a failure, which would show the image error for a picture the user has just dropped. Checking that the coroutine is still active before looking at the result avoids both that message and a late success. A real failure of the current pick still reports the error and leaves the bytes and preview already held alone. While a save is running I ignore removal, since the upload may already have started and the preview would then disagree with what is stored.

After A has been compressed, removal gives image null and jpeg null, where today both would remain. The recipe itself is not touched, so this does not delete a picture already on the server. Tests should pin down removal after compression, removal during it, two overlapping picks that finish in reverse order, and the absence of a message for a cancelled pick. The form's screen still needs a control that calls the new function, and the comments on how long the bytes live have to mention removal.

@@ -2,7 +2,8 @@
  * Keeps the form's state in a MutableStateFlow that subclasses can write and the screen reads, and
  * sends messages and the saved id through a channel. Categories follow the repository for the
  * model's whole lifetime, while keywords load once. A picked image is compressed at once and its
- * bytes are held until a save succeeds, so saving again after a failed upload retries it.
+ * bytes are held until a save succeeds or the image is removed, so saving again after a failed
+ * upload retries it.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.components
 
@@ -17,8 +18,10 @@
 import de.caldetia.nextcloudcookbook.recipe.domain.repository.RecipeRepository
 import de.caldetia.nextcloudcookbook.recipe.domain.usecase.GetAllKeywordsUseCase
 import de.caldetia.nextcloudcookbook.recipe.domain.util.ImageCompressionService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,9 +67,11 @@
     val events: ReceiveChannel<RecipeFormEvent> = eventChannel
     /**
      * Kept apart from the state, which carries only the picked uri; cleared only after a
-     * successful save.
+     * successful save or when the image is removed.
      */
     private var jpeg: ByteArray? = null
+    /** The latest compression; a newer pick or a removal cancels it. */
+    private var compression: Job? = null
 
     init {
         viewModelScope.launch {
@@ -85,12 +90,24 @@
     fun onRecipeChange(recipe: RecipeDto) = mutableState.update { it.copy(recipe = recipe) }
 
     fun onImagePicked(uri: Uri) {
-        viewModelScope.launch {
+        compression?.cancel()
+        compression = viewModelScope.launch {
+            val result = imageCompressionService.compress(uri)
+            // A cancelled pick must neither replace the image nor report an error.
+            ensureActive()
             // On failure, the earlier bytes and preview stay.
-            imageCompressionService.compress(uri)
+            result
                 .onSuccess { bytes -> jpeg = bytes; mutableState.update { it.copy(image = uri) } }
                 .onFailure { message(R.string.recipe_form_error_image) }
         }
+    }
+
+    /** Drops the picked image, so the next save uploads none; ignored while a save is running. */
+    fun onImageRemoved() {
+        if (state.value.isBusy) return
+        compression?.cancel()
+        jpeg = null
+        mutableState.update { it.copy(image = null) }
     }
 
     fun onSave() {
